The main-screen test repeats the same few steps by hand. The skin test calls findViewById and performClick for every button, and pairs each level change with a separate read of the head image. The ad test sets an interval and calls refreshIfDue as two lines each time, and asks Robolectric for the latest dialog in four places. The repetition hides what each step checks and makes new cases tedious to add. The test should read as a sequence of clicks, levels and ad refreshes, with every current assertion kept exactly.

The file has two tests that share a shape. Each drives the main screen through a short script and checks the result after each step. Right now every step is written out at the lowest level. In the skin test, a click is `activity.findViewById(R.id.menuImage).performClick()`, and the same pattern appears for `skinTwoButton`, `skinThreeButton` and `textOnlyButton`. A level change is a call to `StateCodec.updateProgressIcon(activity, level)` on its own line, followed later by `assertEquals(..., head())`. The reader has to link the two to see that the assertion is about the head shown at that level.

The ad test has the same problem in a different form. Twice it calls `ads.setRefreshInterval(...)` and then immediately `ads.refreshIfDue()`. The pair means "refresh with this interval", but it reads as two unrelated calls. It also calls `ShadowDialog.getLatestDialog()` four times: once for `assertNull`, once to capture `shown`, once inside `assertSame`, and once in the final inequality. That is a Robolectric detail. The file's header comment already puts it more plainly: each refresh is judged by the latest dialog shown.

None of this is wrong, but it is friction. A maintainer adding a fourth skin or another ad timing case would copy these raw calls again. The steps that matter would be harder to see among them.

I want small helpers next to the existing `head()` that name the steps this test keeps repeating. `click(activity, id)` replaces the findViewById/performClick chain. `headAt(activity, level)` calls `StateCodec.updateProgressIcon(activity, level)` and returns `head()`, so an assertion can say directly which head a level shows. `latestDialog()` wraps `ShadowDialog.getLatestDialog()`. `refreshWith(ads, intervalMillis)` sets the interval and calls `refreshIfDue()`.

These belong in this test class, not in `AppTest`. They are about the main screen's menu, the head image and one `AdController`, which is what this file exists to check. `AppTest` already provides `startMain` and `step`, and probably serves other screens that have no head or interstitial. Moving main-screen helpers there would spread this file's concerns to its siblings.

I also considered folding the click and the visibility check into one helper, such as "click and expect the panel to be visible". I am not doing that. The clicks are followed by different checks: the menu image opens the panel, the skin button closes it and changes the head, and the text-only button changes the skin type, hides the head and leaves the status text showing. A combined helper would need parameters for every variant and would hide the assertions the test is about. Keeping the clicks as plain calls leaves every assertion visible at the call site.

The assertions themselves do not change. With `headAt`, the skin-two step becomes `assertEquals(R.drawable.t23aa, headAt(activity, 60 + 2 * 468 + 1))`. The level passed is still 997, and the expected resource is evaluated before `headAt` runs, where before the constant came after the update call. So the update happens before the drawable is read, in the same order as now. For skin three, `headAt(activity, 70)` still runs after the `skinThreeButton` click and must still give `R.drawable.cy1aa`. The comment about the missing "mm" image stays with that assertion.

In the ad test, `refreshWith(ads, 60 * 1000)` performs the same two calls in the same order. It is still followed by `assertNull(latestDialog())`. `refreshWith(ads, 0)` is followed by capturing `shown = latestDialog()` and the `isShowing` check. The later two refreshes set no new interval, so they stay plain `ads.refreshIfDue()` calls. Wrapping them in `refreshWith` would add a `setRefreshInterval` call the test does not make today. The `assertSame(shown, latestDialog())` check and the final `latestDialog() != shown` check compare exactly what they compared before.

The one type question is the interval parameter. The test passes `60 * 1000` and `0`, both int expressions, and `setRefreshInterval` accepts them today. If I declare the helper parameter as `int`, it passes the same values, and the call compiles whether `setRefreshInterval` takes an int or a long, because an int widens to long. Declaring it `long` could fail to compile if the method takes an int. So `int` is the safe choice.

No imports change. `Dialog` and `ShadowDialog` are already imported, and the raw calls simply move into the helpers. The helpers are private and instance-level like `head()`, so nothing outside the class can depend on them. No public name changes. The header comment still describes the file correctly, because each refresh is still judged by the latest dialog shown. What the refactor must preserve is that both tests assert the same values at the same points.

@@ -28,6 +28,28 @@
         return shadowOf(MainActivity.headImage.getDrawable()).getCreatedFromResId();
     }
 
+    /** Moves the progress icon to the given level and reports the head image shown for it. */
+    private int headAt(MainActivity activity, int level) {
+        StateCodec.updateProgressIcon(activity, level);
+        return head();
+    }
+
+    /** Clicks the view with the given id on the main screen. */
+    private void click(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The dialog shown most recently, or null if none has been shown. */
+    private Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the interval between interstitials and lets the controller show one if it is due. */
+    private void refreshWith(AdController ads, int intervalMillis) {
+        ads.setRefreshInterval(intervalMillis);
+        ads.refreshIfDue();
+    }
+
     @Test
     public void choosingASkinChangesTheHead() {
         MainActivity activity = startMain(60);
@@ -36,19 +58,17 @@
         assertTrue(MainActivity.headImage.getHeight() > 0);
         assertEquals(R.drawable.sk1cc, head());
         // The menu image opens the panel, and choosing a skin closes it again.
-        activity.findViewById(R.id.menuImage).performClick();
+        click(activity, R.id.menuImage);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        activity.findViewById(R.id.skinTwoButton).performClick();
+        click(activity, R.id.skinTwoButton);
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(R.drawable.t21cc, head());
         // the head moves with the level through the skin's images
-        StateCodec.updateProgressIcon(activity, 60 + 2 * 468 + 1);
-        assertEquals(R.drawable.t23aa, head());
-        activity.findViewById(R.id.skinThreeButton).performClick();
-        StateCodec.updateProgressIcon(activity, 70);
+        assertEquals(R.drawable.t23aa, headAt(activity, 60 + 2 * 468 + 1));
+        click(activity, R.id.skinThreeButton);
         // this skin has no "mm" image
-        assertEquals(R.drawable.cy1aa, head());
-        activity.findViewById(R.id.textOnlyButton).performClick();
+        assertEquals(R.drawable.cy1aa, headAt(activity, 70));
+        click(activity, R.id.textOnlyButton);
         // The text-only choice sets skin type 0, hides the head and leaves the status text
         // showing.
         assertEquals(0, AppSettings.skinType);
@@ -61,21 +81,19 @@
         MainActivity activity = startMain(60);
         AdController ads = new AdController(activity, activity, true, "", 0, "unit", new String[] {"device"});
         // A 60-second interval has not passed yet, so no dialog appears.
-        ads.setRefreshInterval(60 * 1000);
-        ads.refreshIfDue();
-        assertNull(ShadowDialog.getLatestDialog());
+        refreshWith(ads, 60 * 1000);
+        assertNull(latestDialog());
 
         // An interval of zero makes the ad due at once.
-        ads.setRefreshInterval(0);
-        ads.refreshIfDue();
-        Dialog shown = ShadowDialog.getLatestDialog();
+        refreshWith(ads, 0);
+        Dialog shown = latestDialog();
         assertTrue(shown.isShowing());
         // Showing the ad uses it up until another is loaded.
         assertFalse(ads.isInterstitialLoaded());
         // due, but the next one is not loaded yet
         ads.refreshIfDue();
         // The same dialog is still the latest, so nothing new was shown.
-        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertSame(shown, latestDialog());
 
         // closing the ad loads the next one
         shown.dismiss();
@@ -84,6 +102,6 @@
         step(20);
         assertTrue(ads.isInterstitialLoaded());
         ads.refreshIfDue();
-        assertTrue(ShadowDialog.getLatestDialog() != shown);
+        assertTrue(latestDialog() != shown);
     }
 }
